The fan of five buttons can only be spread or folded by tapping the focus view. A host activity has no way to fold the fan from code, for example after the user picks a button or on a back press. It also cannot spread the fan without a tap or ask whether the fan is currently spread. Hosts should be able to open and close the fan from code and check its state. They should also be able to choose that the fan folds itself after a button click. Hosts that do nothing different must keep today's behaviour.

Today the only route into the fold and spread logic is the click listener that setupScaleClick puts on mFocus, which calls clickAnimInOut. That method calls setAnimFlag, which clears isFirstOut and sets BaseApplication.mHasOut from hasOverlap(). It then either fades in mHalfCircle and runs clickOutAnims for each id in mCirIndex, or runs clickInAnims for each id and fades mHalfCircle out. Everything involved is private. A host implementing ImainScaleJump receives mainButtonClick with the 1-based position and has no handle on the fan at all. So if it wants the buttons tucked away after a choice, it cannot get that.

The state the fragment really relies on is the layout, not the flag. hasOverlap() compares the left edges of the first two buttons. They share one when stacked and differ after a spread, because my_img1 moves only vertically while my_img2 moves by -offXLean horizontally. That makes it the natural test for "is the fan out". I will expose it read-only as isFanOut, returning false when mRootScale has not been inflated yet, since hasOverlap would otherwise dereference a null root.

For opening and closing I want exactly the animations a focus tap produces, so nothing visual diverges. I will lift the two branches of clickAnimInOut into startFanOut and startFanIn and keep their order: the half-circle fade starts before the outward moves and after the inward ones. clickAnimInOut keeps calling setAnimFlag first and then picks one of the two. The focus tap therefore behaves exactly as before. The alternative would be to make the public methods call clickAnimInOut. But that toggles blindly, and an "open" call on an already spread fan would fold it. So the public methods decide direction themselves.

openFan proceeds only when hasOverlap() is true, and closeFan only when it is false. Each mirrors what setAnimFlag would leave behind for that case: isFirstOut becomes false, and BaseApplication.mHasOut becomes true before a spread and false before a fold. Keeping isFirstOut in step matters. setAnimEndPointsOut chooses between the plain saved bounds and the mScalePer-grown ones based on it. A spread started from code should lay the buttons out the same way a tapped one would. Both methods return whether they started anything, so a host can tell a no-op from a real move.

There are states in which the calls must do nothing. Before onCreateView, mRootScale and the views are null. Before onResume, adjustScaleButton has not run, so mTime may still hold 1 from a MainActivity-mode instance, since the field is static. The buttons would then jump instead of animate. I will require isResumed() and a non-null mRootScale and mBaseActivity. In MainActivity mode the fan is meant to stay spread with touch handlers, and folding it from code would leave no focus view to bring it back. So hasMainActivityEntry() also makes the calls refuse. Ordering matters: isResumed() is checked first, and hasMainActivityEntry() dereferences mBaseActivity, which onAttach sets.

The other hazard is calling while buttons are still moving. A translate only shifts the drawing, and the real layout() happens in the end listener. During a fold that has not finished, the lefts still differ and hasOverlap() still says "spread". A second closeFan would start a fresh set of in-animations on top of the running ones. It would also push five more records into mAllPoint, and the size check in startEntryIn would clear it. The earlier animations' end callbacks would then find no record for their hashCode, and their buttons would not be moved to their end points.

To avoid that, I check each button's getAnimation(). If one is present and hasEnded() is false, the call is refused. I deliberately do not require hasStarted(). Right after startAnimation the animation has not drawn a frame yet and has not started, but it is already pending, and that is exactly when a double call would hurt. I leave the focus tap without this guard so that its behaviour stays as it is today.

The option to fold after a choice lives on the instance as mCloseFanOnClick, false by default, with a setter. In the button listener of setupScaleClick, after the loop over mIndeList has passed the position to mainButtonClick, the listener calls closeFan() if the flag is set. Placing it after the loop keeps the order the host sees: the click is delivered first, and the fold starts afterwards. If the fan is already folded, closeFan simply returns false.

Because the flag is read at click time, setting it before or after onResume both work. setupScaleClick re-registers listeners on every resume and reads the field, not a captured copy. The option has no effect in MainActivity mode. There the buttons get ViewOnTouch handlers instead of these click listeners, and closeFan refuses anyway.

An example: outside MainActivity, after a focus tap has spread the fan, my_img1 has kept its left edge and my_img2's left is 157 smaller. Today nothing but another tap can fold it. With the new code, closeFan() finds no overlap and no running animation, and sets mHasOut to false. clickInAnims then gives my_img2 a translate of {0, 157, 0, 157} and my_img5 one of {0, 0, 0, -220}, and the method returns true. Calling closeFan() again in the same frame sees that my_img1's animation has not ended and returns false, without touching mAllPoint.

A second example: on a freshly resumed screen with the buttons stacked, the two left edges are equal. isFanOut() returns false, closeFan() returns false, and openFan() runs the same five out-animations the focus tap would. It gives my_img1 {0, 0, 0, -220} with the (50, 50) pivot.

Existing callers are unaffected. ImainScaleJump is unchanged, so every implementing activity compiles as before. ViewOnTouch's constructor is not involved. The default false for the option means a host that never calls the new methods sees identical clicks. The class comment about onCreateView preceding onResume stays true. I will add a sentence that the code-driven calls are ignored until the fragment is resumed.

A test should pin down a few things. Before resume, all three calls are harmless and return false. In MainActivity mode, openFan and closeFan return false. After openFan the lefts of my_img1 and my_img2 differ, and after closeFan they are equal again. A second call during a running animation returns false and leaves mAllPoint at five records. With the option on, clicking my_img3 delivers 3 to mainButtonClick exactly once and then folds the fan. With it off, the fan stays spread.

@@ -39,7 +39,8 @@
 
 /**
  * onCreateView must run before onResume or onStop, since both read mRootScale and the views found
- * in initViews.
+ * in initViews. The host may also spread or fold the fan from code; those calls are ignored until
+ * the fragment is resumed.
  */
 public class FragMain extends Fragment {
 	
@@ -49,6 +50,10 @@
 	 * afterwards.
 	 */
 	private ImainScaleJump mScaleEvent;
+	/**
+	 * When true, a button click in focus mode folds the fan after mainButtonClick has run.
+	 */
+	private boolean mCloseFanOnClick = false;						//按钮点击后收回
 	
 	private String TAG = "TAGTEST";									//调试标志
 	/**
@@ -121,6 +126,52 @@
 		// Calling this before onAttach has no lasting effect, since onAttach assigns this field
 		// from the host.
 		this.mScaleEvent = mEvent;
+	}
+	
+	/**
+	 * When true, the fan folds back by itself after a button click has been passed to
+	 * mainButtonClick; off by default. Has no effect in MainActivity mode.
+	 */
+	public void setCloseFanOnClick(boolean close) {
+		this.mCloseFanOnClick = close;
+	}
+	
+	/**
+	 * Whether the buttons are currently spread; false before the view is created.
+	 */
+	public boolean isFanOut() {
+		if (mRootScale == null) {
+			return false;
+		}
+		return !hasOverlap();
+	}
+	
+	/**
+	 * Spreads the buttons as a focus click would. Returns false and does nothing when the fan is
+	 * already spread, buttons are still moving, the fragment is not resumed, or in MainActivity mode.
+	 */
+	public boolean openFan() {
+		if (!canToggleFan() || !hasOverlap()) {
+			return false;
+		}
+		isFirstOut = false;
+		BaseApplication.mHasOut = true;
+		startFanOut();
+		return true;
+	}
+	
+	/**
+	 * Folds the buttons as a focus click would. Returns false and does nothing when the fan is
+	 * already folded, buttons are still moving, the fragment is not resumed, or in MainActivity mode.
+	 */
+	public boolean closeFan() {
+		if (!canToggleFan() || hasOverlap()) {
+			return false;
+		}
+		isFirstOut = false;
+		BaseApplication.mHasOut = false;
+		startFanIn();
+		return true;
 	}
 	
 	@Override
@@ -828,6 +879,10 @@
 							mScaleEvent.mainButtonClick(Integer.parseInt(index));
 						}
 					}
+					// Folds the fan once the choice is passed on, when the host asked for it.
+					if (mCloseFanOnClick) {
+						closeFan();
+					}
 				}
 			});
 		}
@@ -839,17 +894,27 @@
 		// cannot pick the wrong one.
 		setAnimFlag();
 		if (BaseApplication.mHasOut) {									//按钮重叠时展开所有按钮
-			// The half-circle fades in as the buttons spread out and fades out as they fold in.
-			mHalfCircle.startAnimation(getAlphaAnimationOut());				//中心图片显示
-			for (int id : mCirIndex) {
-				clickOutAnims(id);
-			}
+			startFanOut();
 		} else {
-			for (int id : mCirIndex) {										//收回所有按钮
-				clickInAnims(id);
-			}
-			mHalfCircle.startAnimation(getAlphaAnimationIn());
-		}
+			startFanIn();
+		}
+	}
+	
+	/**展开所有按钮*/
+	private void startFanOut() {
+		// The half-circle fades in as the buttons spread out and fades out as they fold in.
+		mHalfCircle.startAnimation(getAlphaAnimationOut());				//中心图片显示
+		for (int id : mCirIndex) {
+			clickOutAnims(id);
+		}
+	}
+	
+	/**收回所有按钮*/
+	private void startFanIn() {
+		for (int id : mCirIndex) {
+			clickInAnims(id);
+		}
+		mHalfCircle.startAnimation(getAlphaAnimationIn());
 	}
 	
 	
@@ -870,6 +935,32 @@
 		// The fan is treated as closed when the first two buttons share a left edge, as they do
 		// before spreading.
 		return  (mRootScale.findViewById(mCirIndex[0]).getLeft() == mRootScale.findViewById(mCirIndex[1]).getLeft());
+	}
+	
+	/**代码控制展开或收回前检查*/
+	private boolean canToggleFan() {
+		// Before onResume mTime may still hold another mode's value, and MainActivity mode keeps
+		// the fan spread with touch handlers.
+		if (!isResumed() || mRootScale == null || mBaseActivity == null) {
+			return false;
+		}
+		if (hasMainActivityEntry()) {
+			return false;
+		}
+		return !isFanMoving();
+	}
+	
+	/**检测按钮动画是否仍在进行*/
+	private boolean isFanMoving() {
+		// A pending animation counts as moving even before its first frame, since the layout only
+		// changes when it ends.
+		for (int id : mCirIndex) {
+			Animation anim = mRootScale.findViewById(id).getAnimation();
+			if (anim != null && !anim.hasEnded()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**控制界面显示内容*/
